Starting a second login while the first is still open leaves the two attempts tangled. Every start method overwrites the activity, result handler, extra info and loading dialog, but all attempts report to the same internal handler. A late result from an abandoned login UI still changes the stored status and token flag and posts a state change. It can also start a new OAuth request, and whatever it does runs against the newer attempt's handler and activity. The old attempt's loading dialog is simply replaced. A result from a superseded attempt should be ignored, and its dialog dismissed when it is replaced.

Today each of the three public start methods assigns extraInfo, resultHandler, activity and a fresh LoadingDialog, then hands the single field innerHandler to ApiPlugin. Every login UI ever opened therefore reports to one handler, and that handler has no way to tell which start call a result belongs to. It reads the singleton's fields at the moment the result arrives, so it always acts on whatever the most recent start method stored.

That is harmless as long as attempts never overlap, but nothing prevents overlap. There are three entry points, used by separate runnables for the default login, the login with extra info and the multi-login, and a game can call one while a UI from another is still open. If the older UI then delivers a result, innerHandler writes loginStatus, may clear or set the token flag, and posts STATE_WAITING or STATE_ERROR. PostStatusTask probably reports that to resultHandler, which by now belongs to the second caller. On the social path it also dismisses the new loadingView, rewrites the SNS info on ApiPlugin from the stale message, and may begin requestIdsOauth for an account the player already abandoned.

I want each attempt to have an identity. I plan a private counter, attemptId, that every start method raises, and a handler per attempt that captures the number current when it was created. When a result comes in, the handler first compares its number with the counter. If a newer attempt exists, the result is logged and dropped before anything touches loginStatus, the session or the posting methods. If the numbers match, processing is exactly what it is today.

The code already suggests a couple of alternatives, and I reject them. One is to keep the shared innerHandler and compare the incoming PluginResult with something stored on the manager. A PluginResult carries no identifier that ties it to a start call, though, so there is nothing reliable to compare. Another is to null out resultHandler when a new attempt starts. That does not help, because the new attempt immediately assigns its own handler, and the stale result would then be delivered to it. Capturing the attempt number in a handler built per start call is the only place where the association can be made without changing ApiPlugin's interface.

Since the three start methods would otherwise each have to repeat the bookkeeping, I fold their common part into one private beginAttempt. It takes the activity, the extra info and the caller's handler and returns the handler for the login UI. startLoginDefault passes an empty string, which matches its present assignment of "" to extraInfo. startLogin and startLoginWithExtra pass their extraInfo parameter, and startLoginWithExtra still forwards extraInfo and loginArgument to enterMultiLogin unchanged. The fields are assigned in the same order as now, before ApiPlugin is called, so helper classes that read them directly see the same values as before.

Before it replaces loadingView, beginAttempt dismisses the previous dialog if there is one. That is the one change a caller can see on the normal path. A dialog from an abandoned attempt would otherwise never be dismissed by this class, because the social branch only dismisses the current loadingView, and with the new check that branch never runs for the old attempt. On the very first attempt loadingView is null, so the dismissal has to be guarded. Dismissing a dialog that was never shown is expected to be a no-op.

Results can come back on other threads, and the start methods are probably called on the UI thread. For that reason the increment and the comparison both go through synchronized methods on the instance, beginAttempt and isCurrentAttempt. The window between a successful check and the rest of the processing is not closed. A start call that lands in that gap behaves the way everything behaves today, and covering it would mean holding the lock across calls into ApiPlugin and the session, which I do not want.

The body of innerHandler is one deeply nested method, and the attempt number has to reach the stored-token fallback inside it. I therefore split the body into a dispatcher, handleLoginViewResult, and three branches: handleLoginFailure for WAIT, ERROR and other statuses, handleAccountLogin for results that already carry the account JSON, and handleSocialLogin for the rest. The conditions, the casts, the debug logging and the order of calls stay as they are. The one literal change is that postStatus(1) becomes postStatus(STATE_UNKNOWN), and that constant is 1. The status log line still runs first for every result, so a dropped result can still be seen in the log, followed by a second line saying it was ignored.

The stored-token path needs its own check. loginWithTokens starts BasicInfoTask on the HTTP executor, and if that fails, the anonymous handler falls back to requestLoginIds with the message it captured. That failure can arrive long after a new attempt has begun. Its check should now require both an ERROR status and a current attempt. Otherwise a rejected token from attempt one would open an OAuth request for attempt one's SNS account while attempt two is on screen.

Here is a concrete case. startLogin runs as attempt 1, then before its UI answers, startLoginDefault runs as attempt 2. The first UI now delivers ERROR. Under the present lines, loginStatus becomes the ordinal of ERROR, STATE_ERROR (5) is posted, and that probably reaches the second caller's handler. Under the new lines the handler for attempt 1 sees that attempt 2 is current, logs the drop, and leaves loginStatus, the token flag and the posting methods alone. The second UI's own ERROR would still post 5 as before.

A second case is a social login in attempt 1 that finds stored tokens and calls loginWithTokens. Attempt 2 then starts, and BasicInfoTask fails. Today the fallback calls requestLoginIds with attempt 1's message. With the new check nothing is requested, because 1 is no longer current. If no second attempt starts, the counter still reads 1, and the fallback requests new ids exactly as now.

Some paths are not covered. OauthIdsCallback and LoginResultCallback are created by this class but live elsewhere and read the manager's fields when they fire. A request already handed to them before a new attempt starts will still finish against the newer fields. Covering that would mean passing the attempt number into those classes, which is outside this class. The public methods and constants other code uses keep their signatures: the three start methods, getAccount, isTokenReady, resetTokenReady, the STATE_ values and the package-private helpers. The removed innerHandler field was private, so nothing else depends on it.

Some comments describe innerHandler by name, namely the class comment and the one on loginStatus, and they need rewording so they stay true. The start-method comment should say that a new attempt dismisses the old dialog. A test should mock ApiPlugin, capture the handler passed by the first start call, start a second attempt, and then deliver ERROR through the first handler. Nothing should be posted, and loginStatus should keep its value. The same ERROR delivered through the second handler should post STATE_ERROR. A further case should check that the first attempt's loading dialog is dismissed when the second starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the joint login flow. A start method records the activity, extra info and result handler,
- * then asks ApiPlugin to show a login UI, and innerHandler receives that UI's result. A result
+ * then asks ApiPlugin to show a login UI with a handler bound to that attempt; the handler drops
+ * the UI's result once a newer attempt has started and otherwise processes it. A result
  * that already carries an account is parsed and posted directly. Other social logins either reuse
  * encrypted tokens from SocialAccountStore or fetch new ones through OauthIdsCallback;
  * loginWithTokens then runs BasicInfoTask, whose LoginResultCallback records the session and
@@ -54,8 +55,8 @@
      */
     Map<String, Object> sessionInfo;
     /**
-     * Ordinal of the latest status seen by innerHandler; LoginResultCallback compares it with
-     * SHIFT to choose the final status.
+     * Ordinal of the latest status accepted from the current attempt's login UI;
+     * LoginResultCallback compares it with SHIFT to choose the final status.
      */
     int loginStatus;
     Activity activity;
@@ -64,6 +65,11 @@
      * BasicInfoTask.
      */
     String extraInfo;
+    /**
+     * Number of the latest login attempt, raised by every start method; results tagged with an
+     * older number belong to an abandoned attempt and are ignored.
+     */
+    private int attemptId;
     private static byte[] LOCK = new byte[0];
     private static JointLoginManager instance = null;
 
@@ -88,35 +94,48 @@
     }
 
     /**
-     * Each start method replaces the activity, handler and loading dialog of any earlier attempt;
-     * this one clears extraInfo and goes through changeAccount.
+     * Each start method begins a new attempt: it dismisses the loading dialog of any earlier
+     * attempt, replaces the activity, handler and loading dialog, and gives the login UI a handler
+     * through which only this attempt's result is accepted. This one clears extraInfo and goes
+     * through changeAccount.
      */
     public final void startLoginDefault(Activity activity, PluginResultHandler pluginResultHandler) {
-        this.extraInfo = "";
-        this.resultHandler = pluginResultHandler;
-        this.activity = activity;
-        this.loadingView = new LoadingDialog(activity);
-        ApiPlugin.getInstance().changeAccount(activity, this.innerHandler);
+        PluginResultHandler attemptHandler = this.beginAttempt(activity, "", pluginResultHandler);
+        ApiPlugin.getInstance().changeAccount(activity, attemptHandler);
     }
 
     public final void startLogin(Activity activity, String extraInfo, PluginResultHandler pluginResultHandler) {
+        PluginResultHandler attemptHandler = this.beginAttempt(activity, extraInfo, pluginResultHandler);
+        ApiPlugin.getInstance().showLoginView(activity, null, attemptHandler);
+    }
+
+    /**
+     * loginArgument goes only to enterMultiLogin, while extraInfo goes both to it and to the later
+     * result.
+     */
+    public final void startLoginWithExtra(Activity activity, String extraInfo, String loginArgument, PluginResultHandler pluginResultHandler) {
+        PluginResultHandler attemptHandler = this.beginAttempt(activity, extraInfo, pluginResultHandler);
+        ApiPlugin.getInstance().enterMultiLogin(activity, extraInfo, loginArgument, attemptHandler);
+    }
+
+    /**
+     * Starts a new attempt, dismissing the dialog of the one it replaces, and returns the handler
+     * that the login UI of the new attempt must report to.
+     */
+    private synchronized PluginResultHandler beginAttempt(Activity activity, String extraInfo, PluginResultHandler pluginResultHandler) {
+        if (this.loadingView != null) {
+            this.loadingView.dismiss();
+        }
+        this.attemptId++;
         this.extraInfo = extraInfo;
         this.resultHandler = pluginResultHandler;
         this.activity = activity;
         this.loadingView = new LoadingDialog(activity);
-        ApiPlugin.getInstance().showLoginView(activity, null, this.innerHandler);
-    }
-
-    /**
-     * loginArgument goes only to enterMultiLogin, while extraInfo goes both to it and to the later
-     * result.
-     */
-    public final void startLoginWithExtra(Activity activity, String extraInfo, String loginArgument, PluginResultHandler pluginResultHandler) {
-        this.extraInfo = extraInfo;
-        this.resultHandler = pluginResultHandler;
-        this.activity = activity;
-        this.loadingView = new LoadingDialog(activity);
-        ApiPlugin.getInstance().enterMultiLogin(activity, extraInfo, loginArgument, this.innerHandler);
+        return this.createAttemptHandler(this.attemptId);
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == this.attemptId;
     }
 
     private void requestLoginIds(String message) {
@@ -217,77 +236,111 @@
         }
     }
 
-    private PluginResultHandler innerHandler = new PluginResultHandler(){
-
-        @Override
-        public void onHandlePluginResult(PluginResult pluginResult) {
-            Log.d("LoginChoose", "LoginPrh->res.getStatus():" + pluginResult.getStatus());
-            JointLoginManager.this.loginStatus = pluginResult.getStatus().ordinal();
-            // OK and SHIFT continue the login. WAIT clears the token flag and posts STATE_WAITING,
-            // ERROR posts STATE_ERROR, and any other status posts 1, which is STATE_UNKNOWN.
-            if (pluginResult.getStatus() != PluginResult.Status.OK && pluginResult.getStatus() != PluginResult.Status.SHIFT) {
-                if (pluginResult.getStatus() == PluginResult.Status.WAIT) {
-                    JointLoginManager.this.session.setTokenReady(false);
-                    JointLoginManager.this.postStatus(STATE_WAITING);
-                } else if (pluginResult.getStatus() == PluginResult.Status.ERROR) {
-                    JointLoginManager.this.postStatus(STATE_ERROR);
-                } else {
-                    JointLoginManager.this.postStatus(1);
+    /**
+     * Builds the handler that the login UI of one attempt reports to; every result is tagged
+     * with that attempt's number.
+     */
+    private PluginResultHandler createAttemptHandler(final int attempt) {
+        return new PluginResultHandler(){
+
+            @Override
+            public void onHandlePluginResult(PluginResult pluginResult) {
+                JointLoginManager.this.handleLoginViewResult(attempt, pluginResult);
+            }
+        };
+    }
+
+    private void handleLoginViewResult(int attempt, PluginResult pluginResult) {
+        Log.d("LoginChoose", "LoginPrh->res.getStatus():" + pluginResult.getStatus());
+        // A newer start method has replaced the activity, handler and dialog, so this result
+        // would act on an attempt it does not belong to.
+        if (!this.isCurrentAttempt(attempt)) {
+            Log.d("LoginChoose", "LoginPrh->ignoring result of attempt " + attempt);
+            return;
+        }
+        this.loginStatus = pluginResult.getStatus().ordinal();
+        // OK and SHIFT continue the login; every other status ends it here.
+        if (pluginResult.getStatus() != PluginResult.Status.OK && pluginResult.getStatus() != PluginResult.Status.SHIFT) {
+            this.handleLoginFailure(pluginResult.getStatus());
+            return;
+        }
+        // A successful result must carry a HashMap as its raw message, or this cast fails.
+        HashMap rawMessage = (HashMap)pluginResult.getRawMessage();
+        if (rawMessage.containsKey("loginType") && "ledou".equals(rawMessage.get("loginType"))) {
+            this.handleAccountLogin(rawMessage);
+        } else {
+            this.handleSocialLogin(attempt, pluginResult.getMessage());
+        }
+    }
+
+    /**
+     * WAIT clears the token flag and posts STATE_WAITING, ERROR posts STATE_ERROR, and any other
+     * status posts STATE_UNKNOWN.
+     */
+    private void handleLoginFailure(PluginResult.Status status) {
+        if (status == PluginResult.Status.WAIT) {
+            this.session.setTokenReady(false);
+            this.postStatus(STATE_WAITING);
+        } else if (status == PluginResult.Status.ERROR) {
+            this.postStatus(STATE_ERROR);
+        } else {
+            this.postStatus(STATE_UNKNOWN);
+        }
+    }
+
+    /**
+     * This login type already carries the account JSON and session ids, so no token request is
+     * made; LoginResultPoster builds the result from this map without calling saveSession or
+     * notifying listeners.
+     */
+    private void handleAccountLogin(HashMap rawMessage) {
+        CharSequence charSequence = (CharSequence)rawMessage.get("account");
+        if (SkynetConfig.DEBUG_VERSION && charSequence != null) {
+            Log.d("LoginChoose", charSequence.toString());
+        }
+        this.session.parseAccount((String)rawMessage.get("account"));
+        this.session.setTokenReady(true);
+        this.postLoginResult(rawMessage);
+    }
+
+    /**
+     * Social logins store the SNS info on ApiPlugin, and its id selects tokens saved by an earlier
+     * OauthIdsCallback.
+     */
+    private void handleSocialLogin(final int attempt, final String message) {
+        this.loadingView.dismiss();
+        CharSequence charSequence = "msg:" + message;
+        if (SkynetConfig.DEBUG_VERSION && charSequence != null) {
+            Log.d("LoginChoose", charSequence.toString());
+        }
+        ApiPlugin.getInstance().setSnsLoginInfo(message);
+        Map map = ApiPlugin.getInstance().getSnsLoginInfo();
+        // Without an SNS id there is no key to look up stored tokens, so new ones are requested.
+        if (map == null || !map.containsKey("id")) {
+            this.requestLoginIds(message);
+            return;
+        }
+        String snsId = (String)map.get("id");
+        Map<String, String> storedAccount = SocialAccountStore.getInstance(this.activity).loadAccount(snsId);
+        if (storedAccount != null) {
+            String token = storedAccount.get("token");
+            String secret = storedAccount.get("secret");
+            // stored tokens were rejected: fall back to a fresh OAuth request, unless a newer
+            // attempt has started in the meantime
+            this.loginWithTokens(token, secret, new PluginResultHandler(){
+
+                @Override
+                public void onHandlePluginResult(PluginResult pluginResult) {
+                    if (pluginResult.getStatus() == PluginResult.Status.ERROR && JointLoginManager.this.isCurrentAttempt(attempt)) {
+                        JointLoginManager.this.requestLoginIds(message);
+                    }
                 }
-            } else {
-                // A successful result must carry a HashMap as its raw message, or this cast fails.
-                HashMap rawMessage = (HashMap)pluginResult.getRawMessage();
-                // A ledou login already carries the account JSON and session ids, so no token
-                // request is made; LoginResultPoster builds the result from this map without
-                // calling saveSession or notifying listeners.
-                if (rawMessage.containsKey("loginType") && "ledou".equals(rawMessage.get("loginType"))) {
-                    CharSequence charSequence = (CharSequence)rawMessage.get("account");
-                    if (SkynetConfig.DEBUG_VERSION && charSequence != null) {
-                        Log.d("LoginChoose", charSequence.toString());
-                    }
-                    JointLoginManager.this.session.parseAccount((String)rawMessage.get("account"));
-                    JointLoginManager.this.session.setTokenReady(true);
-                    JointLoginManager.this.postLoginResult(rawMessage);
-                } else {
-                    // Social logins continue from here: the SNS info is stored on ApiPlugin, and
-                    // its id selects tokens saved by an earlier OauthIdsCallback.
-                    JointLoginManager.this.loadingView.dismiss();
-                    final String message = pluginResult.getMessage();
-                    CharSequence charSequence = "msg:" + message;
-                    if (SkynetConfig.DEBUG_VERSION && charSequence != null) {
-                        Log.d("LoginChoose", charSequence.toString());
-                    }
-                    ApiPlugin.getInstance().setSnsLoginInfo(message);
-                    Map map = ApiPlugin.getInstance().getSnsLoginInfo();
-                    // Without an SNS id there is no key to look up stored tokens, so new ones are
-                    // requested.
-                    if (map == null || !map.containsKey("id")) {
-                        JointLoginManager.this.requestLoginIds(message);
-                        return;
-                    }
-                    String snsId = (String)map.get("id");
-                    Map<String, String> storedAccount = SocialAccountStore.getInstance(JointLoginManager.this.activity).loadAccount(snsId);
-                    if (storedAccount != null) {
-                        String token = storedAccount.get("token");
-                        String secret = storedAccount.get("secret");
-                        // stored tokens were rejected: fall back to a fresh OAuth request
-                        JointLoginManager.this.loginWithTokens(token, secret, new PluginResultHandler(){
-
-                            @Override
-                            public void onHandlePluginResult(PluginResult pluginResult) {
-                                if (pluginResult.getStatus() == PluginResult.Status.ERROR) {
-                                    JointLoginManager.this.requestLoginIds(message);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    // No tokens are stored for this id, so they are requested, and
-                    // OauthIdsCallback saves them for the next login.
-                    JointLoginManager.this.requestLoginIds(message);
-                }
-            }
-        }
-    };
+            });
+            return;
+        }
+        // No tokens are stored for this id, so they are requested, and OauthIdsCallback saves
+        // them for the next login.
+        this.requestLoginIds(message);
+    }
 
 }
